Several screens call the user-account helper to log in, register, edit the profile or change the avatar. Each one gets the result back only in its own call. Any other part of the app that shows or depends on the current user, such as a profile header or the push registration, has no way to learn that the account just changed, short of polling or being wired to every caller. I want code to be able to subscribe to the results of login, registration, profile edit and avatar upload, and to unsubscribe again. Every existing caller must keep getting exactly the same return value.

Today every static method in the helper except `getInstance` does the same single thing. It passes the request parameter to `execute` on the shared instance, casts the returned object to the result class named in the `PARAMETER` annotation, and returns it. Nothing else happens. The result of a login or a profile edit reaches exactly one place, the code that made the call. From what I know of the program, that code is an activity, the splash screen, the login manager or the push service. Each one returns the helper's result from its own method, most likely a background task body.

That leaves a gap. The same account-changing action is started from several places: `edit` is called both from the user screen and from the user edit screen, and `login` both from the splash and from the login manager. Anything else that cares about the current user's profile, for example a header showing the avatar, has no single point where it can hear that the profile was replaced. The helper is the one place all these calls already pass through, so it is the natural place to announce them.

The shape I choose is a small listener interface nested in the helper, with one method that receives the `UserResultBean`. There are static methods to add and remove listeners and a private method that notifies them. The four calls that set or change the signed-in user's profile, `login`, `register`, `edit` and `upload`, keep their cast into a local variable. They then hand that bean to the notify method and return the same variable. The return type, the annotation and the object returned are untouched, so every caller still gets exactly what it gets today.

I limit the notification to those four on purpose. `authcode` and `valicode` return a `ValidateResultBean` and only deal with verification codes, not with the user's profile. `forget`, `password` and `getpaypwd` change credentials rather than what the app displays about the user. `getuiClient` only registers the push client. Announcing those as user changes would make listeners refresh for nothing. If a later need appears, adding another notify call to one method is trivial.

One alternative the code suggests is to hook into the base class's `execute` and notify from there for every action. But `execute` is shared by other helpers, and it returns an untyped object for all of them. Notifying there would give listeners results of unrelated helpers and force them to check types. Keeping the hook in this helper means the listener signature can name `UserResultBean` directly. It also means the set of announced actions is visible next to the annotated methods.

I considered passing the action constant to the listener so it could tell a login from an edit. I leave it out. Listeners that refresh a displayed profile do not need to know which call produced the new bean, and the bean itself carries the data. Keeping the interface to one method with one argument makes it easy to implement as an anonymous class in an activity.

Threading matters here. These calls are almost certainly made off the UI thread, since they return straight from what looks like a background task body. Listeners will usually be added and removed from activity lifecycle methods on the UI thread. So the listener collection must tolerate concurrent iteration and modification. A `CopyOnWriteArrayList` from `java.util.concurrent` fits well. Registration is rare, iteration happens once per account call, and iterating a snapshot means a listener that removes itself during notification causes no `ConcurrentModificationException`. I use `addIfAbsent` so that registering the same listener twice, for example from an `onResume` that runs repeatedly, does not produce duplicate callbacks. I ignore a null listener when adding, so one bad registration cannot break every later login with a NullPointerException. Removing null, or a listener never added, is simply a no-op on that list. I spell out the generic type on both sides instead of relying on the diamond, to match the older Java level the project probably targets.

The listener's doc comment must state that it runs on the calling thread. The helper does not post anything to the UI thread, and it should not, because it has no handler or context and adding one would tie a plain helper to the UI. A listener that updates views must post the work itself.

Edge cases: `execute` may return null, for instance when the request fails before producing a bean. Today such a null is simply cast and returned. Under the new lines it is still returned unchanged, but the notify method returns early, so listeners are never handed null. A non-null bean that reports a failed login is still delivered. I do not know the success flag on `UserResultBean` for certain, so the listener gets the bean and decides. Exceptions thrown by a listener propagate out of the helper call to the original caller. I accept that, because hiding it would mask listener bugs, and I mention it nowhere as a guarantee otherwise. If the cast itself fails, the `ClassCastException` is thrown before notify, exactly as today.

To take an example: the existing test logs in with phone "13800000000", password "123456" and type "用户". Under the present lines, `login` returns the bean from `execute` and nothing else runs. Under the new lines, with one listener registered, that listener's `onUserChanged` receives the very same bean instance, then `login` returns it, so the test's `bean` is identical. With no listener registered the loop runs over an empty list and the behaviour is indistinguishable from today. For `authcode` with any parameter, the present and new code are the same, since that method is unchanged.

Apart from the shared listener block and the four methods, two other spots change. The import for `CopyOnWriteArrayList` is needed. The file's header comment describes what each method does. Its sentence about casting stays true, but I extend it so a reader knows that four of the calls also inform registered listeners. The comment inside `login` about the cast matching the annotation stays accurate, because the cast is still there.

A test should register a listener, call `login` with a parameter that yields a bean, and assert that the listener saw the same instance the call returned. It should add the same listener twice and assert a single callback. It should remove the listener and assert that a second call does not reach it. It should also call `authcode` and assert the listener is not invoked, and cover a null result not being delivered if the test setup can produce one.

@@ -3,13 +3,16 @@
  * codes, password recovery and change, push client ID, avatar upload, and pay-password reset. Each
  * parameter's PARAMETER annotation pairs an action from UserHandleDefine with a result class. Each
  * method passes the request to execute on the shared instance and casts the return to that same
- * result class.
+ * result class. Login, registration, profile edit and avatar upload also hand their result to every
+ * registered user change listener once the call returns.
  */
 package com.calneza.washcar.base.user;
 
 import com.calneza.common.handle.BaseHelper;
 import com.calneza.common.handle.BaseRequestParam;
 import com.calneza.washcar.base.validation.ValidateResultBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserHelper extends BaseHelper {
 	/**
@@ -25,6 +28,36 @@
 	}
 
 	/**
+	 * Receives the result of every call that sets or changes the signed-in user's profile: login,
+	 * register, edit and upload. It runs on the thread that made the call, which is usually a
+	 * background thread, so a listener that touches views must post to the UI thread itself.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(UserResultBean result);
+	}
+
+	private static final CopyOnWriteArrayList<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	public static void addOnUserChangedListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			userChangedListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+		userChangedListeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(UserResultBean result) {
+		if (result == null) {
+			return;
+		}
+		for (OnUserChangedListener listener : userChangedListeners) {
+			listener.onUserChanged(result);
+		}
+	}
+
+	/**
 	 * 获取用户信息
 	 * 
 	 * @return 登录是否成功
@@ -34,7 +67,9 @@
 			@PARAMETER(ACTION = UserHandleDefine.FUN_LOGIN, Define = UserHandleDefine.class, Result = UserResultBean.class) BaseRequestParam param) {
 		// The cast type must match the Result class in the annotation. Every method below follows
 		// this pattern, with UserResultBean or ValidateResultBean.
-		return (UserResultBean) getInstance().execute(param);
+		UserResultBean result = (UserResultBean) getInstance().execute(param);
+		notifyUserChanged(result);
+		return result;
 	}
 
 	/**
@@ -44,7 +79,9 @@
 	 */
 	public static UserResultBean register(
 			@PARAMETER(ACTION = UserHandleDefine.FUN_REG, Define = UserHandleDefine.class, Result = UserResultBean.class) BaseRequestParam param) {
-		return (UserResultBean) getInstance().execute(param);
+		UserResultBean result = (UserResultBean) getInstance().execute(param);
+		notifyUserChanged(result);
+		return result;
 	}
 
 	/**
@@ -52,7 +89,9 @@
 	 */
 	public static UserResultBean edit(
 			@PARAMETER(ACTION = UserHandleDefine.FUN_EDIT, Define = UserHandleDefine.class, Result = UserResultBean.class) BaseRequestParam param) {
-		return (UserResultBean) getInstance().execute(param);
+		UserResultBean result = (UserResultBean) getInstance().execute(param);
+		notifyUserChanged(result);
+		return result;
 	}
 	
 	/**
@@ -100,7 +139,9 @@
 	 */
 	public static UserResultBean upload(
 			@PARAMETER(ACTION = UserHandleDefine.FUN_UPLOAD, Define = UserHandleDefine.class, Result = UserResultBean.class) BaseRequestParam param) {
-		return (UserResultBean) getInstance().execute(param);
+		UserResultBean result = (UserResultBean) getInstance().execute(param);
+		notifyUserChanged(result);
+		return result;
 	}
 	
 	/**
